When a check in the equalizer test fails, the report gives only two values, or the first array element that differs. It does not say which step of the scenario had just run. It also does not show what the tiles, the bars and the fake speaker held at that moment, although comparing these is what the test is for. A selected tile of -1 says nothing about the colours the tiles really had. Make every failed check name its step and show the whole equalizer state on both sides. What is checked, and the values expected, must stay as they are.

Both tests walk through a short scenario: press a tile, press the speaker's key, drag a band, save, reset, recall. After most steps they check the views, and usually also what the speaker received. All fourteen checks use the assertion form without a message. A failure therefore gives a line number and either two integers or the first differing array element. That is little to go on when the question is nearly always which side went wrong, the screen or the speaker.

The reset step shows it well. Suppose the bars go flat, but the speaker still holds 15 in its third band. Today the bars check passes and the speaker check reports that the arrays first differ at element 2, expected 12 but was 15. Nothing there says that the bars were already flat, or whether the other seven bands arrived. With the state in the message, the same failure starts with "curve reset" and prints the bars as eight twelves beside the speaker's eight values with the 15 among them. I can then see at once that the view was right and the speaker was not.

The tile check is weaker still. The comment at the end of selectedTile() says that -1 means no tile had the colour. So if the Rock press leaves nothing highlighted, the report reads expected 4 but was -1. That could be a highlight in a slightly different colour, a press that cleared the old highlight without setting a new one, or a list with fewer tiles laid out than expected. These have different causes, and the number is the same for all of them. Printing each laid-out tile's index with its actual colour separates them.

I want one method that builds the text, used by every check, instead of a hand-written sentence at each call. Handwritten sentences would mostly repeat the expected value, which the framework already prints. What is missing is the rest of the state, and that is the same list every time: tiles, bars, speaker mode, speaker bands. Only the step differs, so the step is the single argument. The alternative of printing the state to the console after each step would produce output on passing runs and leave the reader to match it to the failing line. Keeping it in the assertion message puts it where the failure is read.

The speaker's mode is printed in decimal. The check after the drag is written with 0xFF, but the framework prints that expectation as 255, so a decimal mode in the message lines up with the number beside it. The bands go through Arrays.toString, which also copes with a null array. If the speaker had never been sent any bands, the message would say null instead of failing while it is being built.

That last point matters in general, because a message argument is evaluated on every check, including the ones that pass. The text must not bring new ways to fail. Reading the bars and the tile backgrounds only queries views. For the tiles I test for ColorDrawable before casting and otherwise append the drawable itself, so an unexpected background type appears in the text and does not cause a cast failure there. The lookup of the tile's inner view does assume that each tile has one, and selectedTile() probably needs the same view anyway.

I leave selectedTile() alone. It decides pass or fail, and this work is about what a failure says, not about what counts as one. The new description is deliberately separate from it: it goes through all the tiles and marks each one that carries the highlight colour. If two tiles were highlighted at once, the message would show both marks, where a single index cannot. I do not turn that into a new check here, since that would be a different decision.

The recall at the end of the second test needs one more thing. There the expected array is the dragged curve, which was captured several steps earlier and which neither the bars nor the speaker is sure to hold any longer if the recall fails. So for those two checks the step text carries the saved curve too. If the custom tile brings back the flat curve, the message shows the saved values and eight twelves next to each other, which points to the save having been lost in the reset. Today only the first differing band would be shown.

Cost and timing are minor. Each check builds a short string from a handful of views, which is nothing next to starting the activity. The message is built just before the compared value is read, with nothing run in between on the test's side, so the two should describe the same moment. If the fake speaker answers from another thread, which I doubt, they could differ slightly, but the verdict still rests on the compared value.

Every expected and actual value keeps its place, after the message, and the order of the checks does not change. No separate test for the text seems worthwhile. The simplest way to confirm it is to change one expected value locally, for example 4 to 3 after the Rock press, and read the failure: it should name the step, mark tile 4 as selected, and list the Rock bars and mode 2. The only new import is java.util.Arrays.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EqEquilizerAcvitityTest {
@@ -62,20 +64,20 @@
     @Test
     public void presetTilesSetTheSpeakerAndFollowItsReport() {
         // Tile 0 is the one highlighted when the screen opens.
-        assertEquals(0, selectedTile());
+        assertEquals(state("screen opened"), 0, selectedTile());
         tiles.getChildAt(4).performClick();
         AppHost.idle(300);
         // Tile 4 gives speaker mode 2, and the key press below shows that tile 5 stands for mode
         // 3. In these cases a tile's index is two above the speaker's preset number.
-        assertEquals(2, speaker.eqMode);
-        assertArrayEquals(GlobalVariable.EQ_ROCK, bars());
-        assertEquals(4, selectedTile());
+        assertEquals(state("Rock tile pressed"), 2, speaker.eqMode);
+        assertArrayEquals(state("Rock tile pressed"), GlobalVariable.EQ_ROCK, bars());
+        assertEquals(state("Rock tile pressed"), 4, selectedTile());
 
         // The speaker's own EQ key moves it on to its next preset (3, Jazz).
         speaker.pressKey(0x8D);
         AppHost.idle(300);
-        assertEquals(5, selectedTile());
-        assertArrayEquals(GlobalVariable.EQ_JAZZ, bars());
+        assertEquals(state("speaker's EQ key pressed"), 5, selectedTile());
+        assertArrayEquals(state("speaker's EQ key pressed"), GlobalVariable.EQ_JAZZ, bars());
     }
 
     @Test
@@ -88,28 +90,28 @@
         AppHost.drag(band3, band3.getWidth() / 2f, band3.getHeight() / 2f, band3.getWidth() / 2f, band3.getHeight() / 4f);
         AppHost.idle(300);
         int[] dragged = bars();
-        assertEquals(GlobalVariable.EQ_ROCK[0], dragged[0]);
+        assertEquals(state("band 3 dragged"), GlobalVariable.EQ_ROCK[0], dragged[0]);
         // A drag leaves the presets: the speaker gets mode 0xFF and exactly the eight values the
         // bars show.
-        assertEquals(0xFF, speaker.eqMode);
-        assertArrayEquals(dragged, speaker.eqBands);
-        assertEquals(CUSTOM, selectedTile());
+        assertEquals(state("band 3 dragged"), 0xFF, speaker.eqMode);
+        assertArrayEquals(state("band 3 dragged"), dragged, speaker.eqBands);
+        assertEquals(state("band 3 dragged"), CUSTOM, selectedTile());
 
         // Save runs before reset so that the dragged curve is stored. Reset then flattens both the
         // bars and the speaker.
         eq.findViewById(R.id.lb_eq_save_btn).performClick();
         eq.findViewById(R.id.lb_eq_reset_btn).performClick();
         AppHost.idle(300);
-        assertArrayEquals(FLAT, bars());
-        assertArrayEquals(FLAT, speaker.eqBands);
+        assertArrayEquals(state("curve reset"), FLAT, bars());
+        assertArrayEquals(state("curve reset"), FLAT, speaker.eqBands);
 
         // Going to tile 1 and back to the custom tile must bring back the saved curve on the bars
         // and the speaker, so the save outlasted the reset.
         tiles.getChildAt(1).performClick();
         tiles.getChildAt(CUSTOM).performClick();
         AppHost.idle(300);
-        assertArrayEquals(dragged, bars());
-        assertArrayEquals(dragged, speaker.eqBands);
+        assertArrayEquals(state("saved curve " + Arrays.toString(dragged) + " recalled"), dragged, bars());
+        assertArrayEquals(state("saved curve " + Arrays.toString(dragged) + " recalled"), dragged, speaker.eqBands);
     }
 
     private int[] bars() {
@@ -136,4 +138,37 @@
         // -1 means no tile had the colour, and it never equals an index the tests expect.
         return -1;
     }
+
+    /**
+     * The message of every check: the step that ran, then each tile's background, the bars and
+     * what the speaker received. One failure then shows whether the tiles, the bars or the speaker
+     * went wrong.
+     */
+    private String state(String step) {
+        return step + ": tiles " + tileBackgrounds()
+                + ", bars " + Arrays.toString(bars())
+                + ", speaker mode " + speaker.eqMode
+                + ", speaker bands " + Arrays.toString(speaker.eqBands);
+    }
+
+    /**
+     * Every tile's background by index, with each selected one marked. Unlike selectedTile(), this
+     * does not assume a ColorDrawable and does not stop at the first match, so it also shows when
+     * two tiles are selected.
+     */
+    private String tileBackgrounds() {
+        int selected = eq.getResources().getColor(R.color.lb_eq_item_daytime);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View item = tiles.getChildAt(i).findViewById(R.id.lb_eq_item_ly);
+            text.append(i == 0 ? "" : ", ").append(i).append('=');
+            if (item.getBackground() instanceof ColorDrawable) {
+                int colour = ((ColorDrawable) item.getBackground()).getColor();
+                text.append(String.format("#%08X", colour)).append(colour == selected ? " selected" : "");
+            } else {
+                text.append(item.getBackground());
+            }
+        }
+        return text.append(']').toString();
+    }
 }
